ServiceContainer creates its services on first use, and asking for one can quietly build several others. Today the container cannot say which services exist at a given moment: a caller has to check each lazy field by hand and keep its own list of them. That makes it hard to see what a screen or start-up path really pulls in. Let the container report the services built so far, by field name and in the order the fields are declared. Asking must never build anything, and existing fields, getters and construction should behave as they do now.

The container's whole purpose is to put off work. Each service sits in a Lazy, and the supplier behind it runs at the first getValue. The class comment already warns that a supplier reads sibling fields, so one innocent read can build a chain. What the class lacks is any way to see the result of that chain. After a caller touches one service, the container knows nothing it can tell about which of the others came along.

The information does exist, scattered. Every service field is a public kotlin.Lazy, and Lazy has isInitialized, which answers without running the supplier. So a caller could ask each field in turn, but it would need its own copy of the field list, and that copy would go stale when a service is added. The container declares the fields and fills them, so the list belongs here.

I want one public method that returns the names of the services already built. To support it I keep a private map from field name to Lazy, filled at the end of the constructor once every field is assigned. A LinkedHashMap preserves insertion order, so the answer follows the declaration order of the fields. I considered recording the order of building instead, which would describe a chain more directly, but that means wrapping every supplier or changing ServiceFactory, a much larger intrusion for a simple question. Declaration order is also stable, so two reports are easy to compare.

Reflection over the Lazy fields would avoid the second list, but it ties the output to runtime field lookup and says nothing about order that I would want to rely on. Passing each assignment through a registering helper would keep name and field together, at the price of rewriting every assignment in the constructor. Explicit put calls leave those assignments alone. The cost is that a new service needs one more line, and forgetting it means the service is silently missing from the report, so I say so in a comment next to the calls.

Take a container that has just been constructed. At present, finding out that nothing is built means calling isInitialized on eighteen fields, each returning false. With the new method the answer is an empty list. Now suppose a caller has read installInfo and then fileRepository, and that neither supplier touched another service. The method returns installInfo followed by fileRepository, and it gives the same order if the two were read the other way round. If the fileRepository supplier does reach for siblings, their names appear too, and that is exactly what the report is meant to reveal.

The important property is that asking has no side effect. The loop calls getValue on a map entry, which only hands back the Lazy, and then isInitialized on that Lazy. It never calls getValue on the Lazy itself. The two calls share a name, so this is the spot where a careless later change could turn the report into something that builds the entire container. A service whose supplier is still running is not yet initialized and so is left out, and one whose supplier threw should be left out for the same reason, assuming LazyUtils.lazy returns an ordinary Kotlin lazy, as it probably does.

On threads, the map is a final field that is written only inside the constructor, so reading it later from any thread is safe. The report is not an atomic snapshot, though: another thread may finish building a service while the loop runs, and that service may or may not be included. For a diagnostic question this is acceptable, and locking all the services just to look at them would be worse. The returned list is a fresh ArrayList, so a caller may keep or alter it without affecting the container.

Nothing that other code uses has to move. ServiceFactory reads the fields directly, for instance authorizationService and conversationStore, and casts what getValue returns. Those fields keep their names and types, and getRestService still returns the same cast value. The names in the report are plain strings matching the fields, which makes them part of what callers see, so renaming a field later should rename its string as well.

A test should pin down three things. A new container reports an empty list, and asking twice still leaves every field uninitialized. After coreEventFlow is read, the report contains coreEventFlow. After several services are read in reverse, the names come back in declaration order. A further check worth having compares the names in the map with the public Lazy fields of the class, so that a service added without its put call fails at once. Building a container in a test needs a Context and an ApiClientProvider in the Pair, and simple stand-ins should do, since constructing it runs no supplier.

@@ -4,11 +4,17 @@
  * this container and differ only by index; coreEventFlow and providedComponent come from
  * ProviderFactory instead. A supplier reads sibling fields, so the first getValue on one service
  * can build a chain of others. Each index passed here must match the ServiceFactory case that
- * builds the type later cast from that field.
+ * builds the type later cast from that field. The container also keeps every Lazy under its field
+ * name, so it can tell which services a chain has built without building any more.
  */
 package app.container;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -50,6 +56,9 @@
     public final Lazy conversationEntryRepository;
     public final Lazy fileRepository;
 
+    // Every Lazy above under its field name, in declaration order. Only the constructor writes to it.
+    private final Map<String, Lazy> services = new LinkedHashMap<>();
+
     public ServiceContainer(Pair argumentEntry) {
         // The first element must be a Context and the second an ApiClientProvider, or a
         // ClassCastException follows. Keeping the application context means the container does not
@@ -74,6 +83,26 @@
         this.conversationRepository = LazyUtils.lazy(new ServiceFactory(this, 13));
         this.conversationEntryRepository = LazyUtils.lazy(new ServiceFactory(this, 14));
         this.fileRepository = LazyUtils.lazy(new ServiceFactory(this, 15));
+
+        // A new service needs a line here too, or getBuiltServices never reports it.
+        this.services.put("installInfo", this.installInfo);
+        this.services.put("coreEventFlow", this.coreEventFlow);
+        this.services.put("providedComponent", this.providedComponent);
+        this.services.put("acknowledgementRepository", this.acknowledgementRepository);
+        this.services.put("networkStateManager", this.networkStateManager);
+        this.services.put("embeddedServiceRepository", this.embeddedServiceRepository);
+        this.services.put("messagingCore", this.messagingCore);
+        this.services.put("restService", this.restService);
+        this.services.put("authorizationService", this.authorizationService);
+        this.services.put("sdkComponents", this.sdkComponents);
+        this.services.put("chatClient", this.chatClient);
+        this.services.put("authorizationStore", this.authorizationStore);
+        this.services.put("deviceRegistrationStore", this.deviceRegistrationStore);
+        this.services.put("conversationEntryStore", this.conversationEntryStore);
+        this.services.put("conversationStore", this.conversationStore);
+        this.services.put("conversationRepository", this.conversationRepository);
+        this.services.put("conversationEntryRepository", this.conversationEntryRepository);
+        this.services.put("fileRepository", this.fileRepository);
     }
 
     /**
@@ -84,4 +113,21 @@
     public final ConversationRemoteClient getRestService() {
         return (ConversationRemoteClient) this.restService.getValue();
     }
+
+    /**
+     * Names the services built so far, by field name and in declaration order, which need not be
+     * the order they were built in. Asking builds nothing. A service whose supplier is still
+     * running is left out, and one finished by another thread during the call may be missed. The
+     * list is a new copy on each call.
+     */
+    public final List<String> getBuiltServices() {
+        List<String> built = new ArrayList<>();
+        for (Map.Entry<String, Lazy> service : this.services.entrySet()) {
+            // This getValue only reads the map entry. Calling it on the Lazy would build the service.
+            if (service.getValue().isInitialized()) {
+                built.add(service.getKey());
+            }
+        }
+        return built;
+    }
 }
